A value that contains a comma cannot be loaded back. The stored form is "value,date", and serialize writes any value as it is. The two string loaders, however, split on every comma and insist on exactly two pieces. A value such as "3,4" followed by a date is therefore dropped with a warning. An empty value is dropped too, because its empty piece is skipped. Both loaders should accept any value that serialize can produce, including ones with commas and empty ones. The stored format must stay exactly the same.

Today setFromString and mergeFromString each build a StringTokenizer on the incoming string with "," as the delimiter. They go on only when countTokens() is exactly 2. The first token becomes the value and the second goes to dateFormat.parse. Any other count logs "UserProperties unable to parse 'key=s'" and the entry is skipped. A failed date parse logs the same text with " - invalid date format" appended. The two methods differ only in whether they end up calling set(key, value, date, false) or merge(key, value, date).

The weakness is that this reader does not match its writer. Entry.serialize returns value + "," + dateFormat.format(date) and never escapes anything, so the serialized form of a value that contains a comma has more than one comma. Take "a,b" with a date of 2020-01-02 03:04:05. It serializes to "a,b,2020-01-02 03:04:05". That is three tokens, so the loader rejects it, and the round trip the serialize comment promises does not hold. An empty value serializes to ",2020-01-02 03:04:05". StringTokenizer skips empty tokens, so it sees one token and rejects that as well. The comment inside mergeFromString already admits both cases as limitations.

The date half never contains a comma, because dateFormat is "yyyy-MM-dd HH:mm:ss". So the last comma in a serialized string always marks the boundary between value and date. Everything before it is the value, however many commas it holds, and everything after it is the date. Splitting at lastIndexOf(',') reads back exactly what serialize writes, and nothing about the stored format changes. Strings that load today with only one comma still load the same way, because the value and date on either side of that comma are unchanged.

I considered escaping commas in serialize, or quoting the value. Either would change the stored format, and previously saved strings with a backslash or a quote in the value would then read differently. Nothing needs that. I also considered StringTokenizer with returnDelims, or String.split with a limit. Split from the left with a limit of 2 cuts at the first comma, which is the wrong side. Counting tokens from the right with a tokenizer is clumsy. A single lastIndexOf and two substrings say exactly what is meant.

Both loaders repeat the same parsing, so I want one private helper that both call. The helper takes the key and the string, splits, parses the date and returns the result. On failure it logs the same warning as today and returns null. The result needs to carry a value and a Date. Rather than invent a holder type or return an Object array, I return a detached Entry built with new Entry(key, value, date) and never add it to the list. Entry is an inner class of this class, so the helper can construct one. Its dirty flag does not matter, because the callers only read getValue() and getDate() and pass them to set or merge. These already decide whether the stored entry becomes dirty.

The rules for a failed split need care. If there is no comma at all, nothing has changed in spirit, and the helper logs the plain "unable to parse" warning as before. If the last comma is the final character, as in "abc,", the date part is empty. Today that string yields one token and gets the plain warning. I keep that by treating an empty date part like a missing comma, rather than letting dateFormat.parse fail and switch to the "invalid date format" text. A string made of commas only, such as ",,,", also ends in a comma and gets the plain warning, as it does now with zero tokens.

When the date part is present but does not parse, the "invalid date format" warning appears, just as for a two-token string today. One case moves between the two warnings: "a,2020,x". Today it is three tokens and gets the plain text. With the new reading the value is "a,2020" and the date is "x", so it gets the date-format text. That follows directly from the new reading and is the more accurate message.

A note on SimpleDateFormat: parse(String) only requires a date at the start of the text and ignores anything after it. That leniency applies to the date part in the same way now as before. I do not tighten it, since that is a separate question. Leading spaces in the date part behave as they do today, because neither version trims.

There are two examples I want to pin down in a test. The string "3,4,2021-05-06 07:08:09" under key "user.notes" is rejected by setFromString today and no entry is created. With the new reading, an entry with value "3,4" and that date exists afterwards, it is dirty because it is new, and serialize returns the original string. The string ",2021-05-06 07:08:09" is rejected today. With the new reading it creates an entry whose value is the empty string.

For mergeFromString, the same "3,4" string against an existing entry whose value is "3,4" clears the dirty flag. Against an entry with a different value it marks the entry dirty and keeps the old value, as merge's own comment describes. merge and set are untouched. Their equality check uses String.equals, which handles an empty value without trouble.

A null string still throws a NullPointerException as it does today, now from lastIndexOf rather than from the StringTokenizer constructor. Callers pass strings read from stored properties, so that stays as it is. Once the tokenizer is gone, the StringTokenizer import is unused and should go with it. The other imports are still used.

Several comments become false and need mending. The comment inside mergeFromString describes the old rejections, so it goes. The one-line "Deserialize from value,date" on setFromString becomes a short description of the last-comma rule. The class header gains a clause saying that the loaders split at the last comma, so a value may contain commas or be empty. The dateFormat comment gains a sentence noting that the pattern contains no comma, which is what makes the split safe. If anyone ever changes the pattern, that sentence warns them. The serialize comment gets a note that values with commas survive the round trip.

Callers see this only as strings that used to be dropped with a warning now being loaded. UserProfile feeds stored strings through setFromString and mergeFromString, so such entries will now appear in getValue, contains and toProperties where before they were missing. getInt is unaffected for numeric values, and a value like "3,4" still falls back to its default there, because Integer.parseInt rejects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of keyed entries, each with a value, a timestamp and a dirty flag that
  * marks it for saving. Entries are loaded from "value,date" strings through setFromString or
- * mergeFromString and changed through set. toProperties collects only the dirty entries whose keys
+ * mergeFromString, which split at the last comma so that a value may itself contain commas or be
+ * empty, and changed through set. toProperties collects only the dirty entries whose keys
  * start with "user.", and clearDirtyFlags resets every flag. Lookups scan the list in order and
  * match exact keys; set and merge add at most one entry per key.
  */
@@ -14,14 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class UserProperties {
   public static final Logger logger = Logger.getLogger(UserProperties.class.getSimpleName());
 	/**
 	 * Both serialize and the string parsers use this one pattern, so stored dates must have
-	 * exactly this form.
+	 * exactly this form. The pattern contains no comma, which lets the parsers split a stored
+	 * string at its last comma.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public List entries = new ArrayList();
@@ -91,21 +92,36 @@
 		return (Entry) entries.get(i);
 	}
 
+	/**
+	 * Splits a serialized "value,date" string at its last comma, so the value may itself contain
+	 * commas or be empty, and parses the date part with dateFormat. Returns a detached Entry that
+	 * is not added to the list, or null after logging a warning when there is no comma, the date
+	 * part is empty or the date cannot be parsed.
+	 */
+	private Entry parseSerialized(String key, String s) {
+		int comma = s.lastIndexOf(',');
+		if (comma < 0 || comma == s.length() - 1) {
+			logger.warning("UserProperties unable to parse '"+key+"="+s+"'");
+			return null;
+		}
+		String value = s.substring(0, comma);
+		String date = s.substring(comma + 1);
+		try {
+			return new Entry(key, value, dateFormat.parse(date));
+		} catch (ParseException e) {
+			logger.warning("UserProperties unable to parse '"+key+"="+s+"' - invalid date format");
+			return null;
+		}
+	}
+
+	/**
+	 * Merges from value,date; the split is at the last comma, so "a,b,date" gives the value "a,b"
+	 * and ",date" gives an empty value.
+	 */
 	  public void mergeFromString(String key, String s) {
-		// A comma separates value and date, so a value such as "a,b" followed by a date yields
-		// three tokens and is rejected with a warning; an empty value also fails because
-		// StringTokenizer skips empty tokens.
-		StringTokenizer st = new StringTokenizer(s, ",");
-		if(st.countTokens()==2) {
-			String value = st.nextToken();
-			String date = st.nextToken();
-			try {
-				merge(key,value,dateFormat.parse(date));
-			} catch (ParseException e) {
-				logger.warning("UserProperties unable to parse '"+key+"="+s+"' - invalid date format");
-			}
-		} else {
-			logger.warning("UserProperties unable to parse '"+key+"="+s+"'");
+		Entry parsed = parseSerialized(key, s);
+		if (parsed != null) {
+			merge(key, parsed.getValue(), parsed.getDate());
 		}
 	}
 	
@@ -155,20 +171,13 @@
         }
 	}
     /**
-     * Deserialize from value,date
+     * Deserialize from value,date; the split is at the last comma, so the value may contain
+     * commas or be empty.
      */
 	  public void setFromString(String key,String s) {
-		StringTokenizer st = new StringTokenizer(s, ",");
-		if(st.countTokens()==2) {
-			String value = st.nextToken();
-			String date = st.nextToken();
-			try {
-				set(key,value,dateFormat.parse(date), false);
-			} catch (ParseException e) {
-				logger.warning("UserProperties unable to parse '"+key+"="+s+"' - invalid date format");
-			}
-		} else {
-			logger.warning("UserProperties unable to parse '"+key+"="+s+"'");
+		Entry parsed = parseSerialized(key, s);
+		if (parsed != null) {
+			set(key, parsed.getValue(), parsed.getDate(), false);
 		}
 	}
 	
@@ -229,7 +238,8 @@
 			this.dirty = false;
 		}
 		/**
-		 * Produces the "value,date" form that setFromString and mergeFromString read back.
+		 * Produces the "value,date" form that setFromString and mergeFromString read back. They
+		 * split at the last comma, so a value containing commas survives the round trip.
 		 */
 		public String serialize() {
 			return value + "," + dateFormat.format(date);
